The bit manipulation in the GCM helper class is harder to follow than it needs to be. Whether the reduction polynomial gets folded back in is decided by an opaque trick: shift the low bit to the top, sign-extend by eight and mask with R. This appears in two slightly different forms. gfDouble writes out[0] twice. The carry chains are spread over pairs of statements, and xorBlock is unrolled by hand. The arithmetic should read directly as what it does, with results, aliasing behaviour and constant-time masking unchanged. Future review of this field code depends on it being easy to check.

The class implements GF(2^128) arithmetic for GCM on four 32-bit words, using the reflected bit order where "doubling" is a right shift. Both gfMultiply and gfDouble have to do the same thing after shifting: if the bit that falls off the low end of word 3 was set, XOR R (0xE1000000) into word 0. Today that decision is written as a chain of bit tricks. In gfMultiply, carry = y3 << 31 moves the low bit to bit 31, extra = carry >> 8 sign-extends it to 0xFF800000 or 0, and extra & R picks R out of it. In gfDouble the same thing is squeezed into one line as ((v3 << 31) >> 8 & R) ^ shifted0. The reason the trick works is that all set bits of R sit in the top nine bits, so an arithmetic shift by 8 covers them. Nothing in the code says that, and a reader has to check it by hand.

What the code means is simpler: build a mask of all ones when the low bit is set and zero otherwise, then AND it with R. The usual idiom for that mask is the negation of the bit, -(v & 1). That yields 0xFFFFFFFF for 1 and 0 for 0, without a branch, so the constant-time character of the current code stays. I want to give that idiom a name, a small private helper lowBitMask, placed right after the static initialiser. Both reduction sites and the per-bit multiply mask can then use it, and the three places read the same way.

In gfMultiply the multiply mask is currently ry >> 31, the sign-extension idiom again. Written as lowBitMask(ry >>> 31) it gives the same values, -1 when the top bit of ry is set and 0 otherwise, but it uses the same vocabulary as the reduction. The multi-word right shift is spelled as y3 >>>= 1; y3 |= (y2 << 31); and so on, two statements per word. I would collapse each pair into one assignment, y3 = (y3 >>> 1) | (y2 << 31). The order stays the same, so each word still sees its neighbour's value from before the shift. The reduction term has to be captured from y3 before y3 is shifted, exactly as carry is now. Then y0 becomes (y0 >>> 1) ^ reduction. The comment "Process one block a time" is misleading, since the inner loop walks bits of one word of y, so I would correct it while I am there. I also considered a plain if around y0 ^= R. It would be the most readable form, but it brings back a data-dependent branch into field arithmetic that is deliberately branch-free, so the mask form stays.

gfDouble has its own awkwardness. It stores shifted0 into out[0], fills out[1] to out[3], and then overwrites out[0] with the reduced value. Reading all four input words first and computing each output word once removes the double store. I should check that in and out may be the same array. The current code tolerates that, because it reads in[k] before writing out[k] for each index k, and the only late write, to out[0], happens after in[0] has been read. The new version reads all four words into locals before any store, so aliasing is still safe and arguably more obviously so.

Two examples show the behaviour is the same. Doubling {0, 0, 0, 1}: today out[1..3] become 0, and out[0] becomes (0x80000000 >> 8) & 0xE1000000, which is 0xFF800000 & 0xE1000000 = 0xE1000000. Under the new lines, lowBitMask(1) is 0xFFFFFFFF, so out[0] = 0 ^ 0xE1000000 = 0xE1000000, and the other words are 0. Doubling {1, 0, 0, 0} gives {0, 0x80000000, 0, 0} both ways, because the low bit of v3 is 0 and the mask is 0.

For gfMultiply, take x = {0, 0, 0, 1} and y = {0x80000000, 0, 0, 0}. In the first iteration the mask is -1, so z picks up {0, 0, 0, 1}. The reduction term is R, since y3's low bit is 1, and y becomes {0xE1000000, 0, 0, 0}. After that, no more bits of y are set. The result is {0, 0, 0, 1}, which is multiplication by the field's one element, as before. The old code also captured carry before the shift, so both orderings agree.

xorBlock is unrolled by hand into groups of four explicit casts inside a do-while. That was likely meant as a micro-optimisation, but it hides a one-line intent: XOR sixteen bytes. A for loop over BLOCK_SIZE_BYTES with x[i] ^= y[i] expresses it directly. The compound assignment performs the same narrowing to byte that the explicit (byte) cast does. The failure mode is unchanged too: with a short array the loop stops with an ArrayIndexOutOfBoundsException at the same first bad index, after the same bytes have been modified.

I would leave REDUCTION_TABLE alone. Its loop runs once at class load, and the branch on (b & (1 << i)) != 0 is already clear. Turning it into masks would add nothing. The public names BLOCK_SIZE_BYTES, REDUCTION_TABLE, gfMultiply, gfDouble and xorBlock keep their signatures, so callers elsewhere are unaffected. The helper is private.

A test should pin down that gfDouble and gfMultiply give the same words as before for inputs with and without the low bit of word 3 set. The vectors above are good candidates, together with multiplying by the one element on either side and a random pair checked against repeated doubling. gfDouble should also be called with the same array as in and out. For xorBlock, one case should XOR a known pattern into a block and compare the result, and another should confirm that bytes beyond index 15 are left untouched.

The comments need to follow the change. The gfMultiply comment about the carry of the last bit shift becomes a description of the bit shifted out of y3 deciding the reduction. gfDouble gets a short comment on the cross-word shift and the fold-in of R. No other comment in the touched regions becomes false.

@@ -34,6 +34,14 @@
   }
 
   /**
+   * Returns a mask of all ones if the lowest bit of v is set, otherwise zero.
+   * Lets the field arithmetic select values without branching.
+   */
+  private static int lowBitMask(int v) {
+    return -(v & 1);
+  }
+
+  /**
    * Multiplies x by y.
    *
    * @param x 128-bit polynomial, by reference, that will contain the result.
@@ -47,34 +55,24 @@
 
     for (int j = 0; j < 4; ++j) {
       int ry = y[j];
-      // Process one block a time
+      // Process one bit of y at a time, most significant first
       for (int i = 0; i < 32; ++i) {
         // If y_i is 1, then Z = Z + Y
-        int mask = ry >> 31;
+        final int mask = lowBitMask(ry >>> 31);
         ry <<= 1;
-        z0 ^= (y0 & mask);
-        z1 ^= (y1 & mask);
-        z2 ^= (y2 & mask);
-        z3 ^= (y3 & mask);
+        z0 ^= y0 & mask;
+        z1 ^= y1 & mask;
+        z2 ^= y2 & mask;
+        z3 ^= y3 & mask;
 
-        // Calculate Y = Y / xH
-        // We only care about the carry of the last bit shift,
-        // as it is the only one marginally affected by the R
-        // multiplication
-        final int carry = y3 << 31;
-
-        y3 >>>= 1;
-        y3 |= (y2 << 31);
-        y2 >>>= 1;
-        y2 |= (y1 << 31);
-        y1 >>>= 1;
-        y1 |= (y0 << 31);
-        y0 >>>= 1;
-
-        // Perform the reduction of our field polynomial if needed,
-        // that is, multiply by R_xH
-        final int extra = carry >> 8;
-        y0 ^= (extra & R);
+        // Calculate Y = Y / xH. The bit shifted out of y3 decides
+        // whether the field polynomial R is folded back into y0,
+        // that is, whether we multiply by R_xH.
+        final int reduction = R & lowBitMask(y3);
+        y3 = (y3 >>> 1) | (y2 << 31);
+        y2 = (y2 >>> 1) | (y1 << 31);
+        y1 = (y1 >>> 1) | (y0 << 31);
+        y0 = (y0 >>> 1) ^ reduction;
       }
     }
 
@@ -91,34 +89,22 @@
    * @param out 128-bit polynomial, by reference, that will hold the result.
    */
   public static void gfDouble(int[] in, int[] out) {
-    int v0 = in[0];
-    int shifted0 = v0 >>> 1;
-    out[0] = shifted0;
-    int v1 = in[1];
+    final int v0 = in[0], v1 = in[1], v2 = in[2], v3 = in[3];
+
+    // Shift right by one bit across the four words. The bit shifted out
+    // of v3 decides whether the field polynomial R is folded into out[0].
+    out[0] = (v0 >>> 1) ^ (R & lowBitMask(v3));
     out[1] = (v0 << 31) | (v1 >>> 1);
-    int v2 = in[2];
     out[2] = (v1 << 31) | (v2 >>> 1);
-    int v3 = in[3];
     out[3] = (v2 << 31) | (v3 >>> 1);
-
-    // Reduce the field polynomial if needed
-    out[0] = ((v3 << 31) >> 8 & R) ^ shifted0;
   }
 
   /**
    * Xors the first 16 bytes of y into x. Both arrays must hold at least 16 bytes.
    */
   public static void xorBlock(final byte[] x, final byte[] y) {
-    int i = 0;
-    do {
-      x[i] = (byte) (x[i] ^ y[i]);
-      ++i;
-      x[i] = (byte) (x[i] ^ y[i]);
-      ++i;
-      x[i] = (byte) (x[i] ^ y[i]);
-      ++i;
-      x[i] = (byte) (x[i] ^ y[i]);
-      ++i;
-    } while (i < BLOCK_SIZE_BYTES);
+    for (int i = 0; i < BLOCK_SIZE_BYTES; ++i) {
+      x[i] ^= y[i];
+    }
   }
 }
